A large experience gain breaks the level-up calculation. When the new total is at or past the top level's threshold, the search for the matching level runs to the top level and then asks for the level after it, which does not exist. activateToUpgrade has no catch of its own, so the failure reaches the caller and no level or experience change is recorded. Such a gain should put the player at the top level with full experience, as already happens when the next level is the top one. Smaller gains should behave exactly as they do now.

activateToUpgrade reads the stored level and experience, returns at once at the top level, and otherwise compares currentExp plus the gain with the next threshold from getNextFullExp. If the next level is the top one, it sets the top level and the full experience through setLevel and setCurrentExp and returns. Otherwise it searches for the level to jump to. For each i from level+1 up to and including UserLevelDao.MAX_LEVEL it loads the bean for i and for i+1, and stops at the first i where the new total is at least curr.getMax_exp() and below next.getMax_exp().

The weak spot is the last pass of that loop. When i equals MAX_LEVEL, the lookup for i+1 asks for a level past the top. Because of the && short circuit, next.getMax_exp() is evaluated only when the total already reaches the top level's max_exp. That is exactly the case of a gain big enough to reach the top. The lookup then probably returns null, and the call throws a NullPointerException. Nothing in this method catches it, so neither modifyLevel nor modifyCurrenExp runs and the whole gain is lost. Even if the lookup returned something harmless, the top level would have no window to match. levelNum would stay 1, and a player who earned the top level would go up by a single level.

An example with made-up table values: level 3, stored experience 90, a gain of 5000, a next threshold of 100, and a top-level max_exp below 5090. The total 5090 passes the first check. Since the thresholds probably rise with the level, no lower window contains 5090, and the loop reaches MAX_LEVEL and fails as described. With the new lines, the total is compared with the top level's max_exp before the search. 5090 reaches it, so the method sends MAX_LEVEL as the level and getMaxLevelFullExp() as the experience, and then returns without adding the gain. This matches what the (level+1) == MAX_LEVEL branch already does.

A second example: stored experience 40 and a gain of 50 against the same threshold of 100. The total of 90 fails the outer check, and only modifyCurrenExp runs, now as before. A total that lands strictly inside the table, below the top level's max_exp, also gives the same jump as before. The loop now stops at MAX_LEVEL - 1, where the next bean is the top level itself. The pass it no longer makes, i equal to MAX_LEVEL, could never match such a total, because its first condition already fails.

I prefer this to catching the failure or skipping a missing next bean inside the loop. Either of those would hide the case rather than give it a meaning, and the player would still land one level up. The top level already has a defined outcome in the branch just above, so I move its two calls into a small private upgradeToMaxLevel method. Both paths then use that method, and the "set level and experience to their maximum" rule lives in one place. I also compute newExp once before the search instead of on every pass, since it does not change inside the loop.

The method's leading comment describes only two outcomes, a level-up or added experience. I extend it to say that a total reaching the top level's threshold sets the top level and its full experience. The comment above the loop now says that the search covers only the levels below the top.

For edge cases, the new check runs only inside the branch where the total already meets the next threshold, and only when the next level is not the top. So it never affects the plain experience path or the existing top-level branch. The check assumes that the top level's max_exp is the highest in the table. If the table were not ordered, an earlier window could have matched before and the top now wins. The thresholds probably rise with the level, and that still has to be checked in the level table. Every change still goes through editUserState, so nothing is written until the handler processes the messages, as today.

A test should store a low level and some experience in the shared preferences. It should then call activateToUpgrade with a gain beyond the top level's max_exp and assert that the stored level becomes MAX_LEVEL and the experience becomes getMaxLevelFullExp() once the handler messages are processed. It should also check that a gain landing inside the table gives the same jump as before, and that a gain below the next threshold only adds experience.

@@ -781,8 +781,9 @@
 	 */
 	public void activateToUpgrade(int multipleCostCold) {
 		// Levels up when the gained amount reaches the next threshold, and otherwise only adds
-		// experience. Both changes pass through editUserState, so the level and experience read
-		// here are the stored ones before this call takes effect.
+		// experience. A total that reaches the top level's max_exp sets the top level and its full
+		// experience instead. All changes pass through editUserState, so the level and experience
+		// read here are the stored ones before this call takes effect.
 		int level = getLevel();
 		
 		// 80 为最高等级
@@ -796,16 +797,23 @@
 			// When the next level is the top level, both the level and the experience are set to
 			// their maximum, and the method returns without adding the gain.
 			if((level+1) == UserLevelDao.MAX_LEVEL){
-				setLevel(UserLevelDao.MAX_LEVEL);
-				setCurrentExp(UserLevelDao.sharedDao().getMaxLevelFullExp());
+				upgradeToMaxLevel();
 				return;
 			}else{
+				int newExp = currentExp + multipleCostCold;
+				// A total at or above the top level's max_exp reaches the top level itself, and is
+				// handled as in the branch above. Without this the search below would ask for a
+				// level bean past the top level.
+				UserLevelBean top = UserLevelDao.sharedDao().getLevelBean(UserLevelDao.MAX_LEVEL);
+				if(newExp >= top.getMax_exp()){
+					upgradeToMaxLevel();
+					return;
+				}
 				int levelNum = 1;
-				// Finds the first level i whose max_exp is at most the new total and whose next
-				// level's max_exp is above it. The jump is i minus the current level, and it stays
-				// 1 if no level matches.
-				for (int i = (level+1); i <= UserLevelDao.MAX_LEVEL; i++) {
-					int newExp = currentExp + multipleCostCold;
+				// Finds the first level i below the top whose max_exp is at most the new total and
+				// whose next level's max_exp is above it. The jump is i minus the current level,
+				// and it stays 1 if no level matches.
+				for (int i = (level+1); i < UserLevelDao.MAX_LEVEL; i++) {
 					UserLevelBean curr = UserLevelDao.sharedDao().getLevelBean(i);
 					UserLevelBean next = UserLevelDao.sharedDao().getLevelBean(i+1);
 					//当前是否经验值
@@ -820,6 +828,16 @@
 		}
 		// 经验值较少，只能提高经验，没有达到经验值的临界点
 		modifyCurrenExp(Math.abs(multipleCostCold));
+	}
+	
+	/**
+	 * 升到最高等级.
+	 */
+	private void upgradeToMaxLevel(){
+		// Sets both the level and the experience to their maximum. Like every change made through
+		// editUserState, they are stored when the handler gets the messages.
+		setLevel(UserLevelDao.MAX_LEVEL);
+		setCurrentExp(UserLevelDao.sharedDao().getMaxLevelFullExp());
 	}
 	
 	// ---------------------------------------------------
